The class detail page shows the class code only as text. A student who wants to pass the code to a classmate has to memorise it or retype it by hand, and one wrong character makes it useless. Let the student long-press the code on this page to put it on the system clipboard, and confirm with a short message that it was copied. What lands on the clipboard must be exactly the code that is displayed. When there is no code, or it is empty, the long press should do nothing. The rest of the page should behave as it does today.

The page receives a class record and fills its text views from it. For the class code that means one null check and one setText call on classCodeText, and nothing further. The value is display only as far as this code goes, although a class code is probably the one item here that a student needs to carry somewhere else, such as a chat message to a classmate. The gap is simply that no gesture is attached to that view.

I take a long press over a plain tap. Long press is the usual Android gesture for copying, and it does not overwrite the clipboard when a finger merely brushes the row. Making the text selectable would be the other cheap route, but it leaves the student dragging selection handles and then picking copy from a menu, and it gives no message of our own. One gesture that takes the whole code is a better fit for a short value that is only useful complete.

The listener belongs inside the existing null check, right after the setText call. There the code is known to be present, and the copied value and the shown value come from the same field, classInfo.classCode. I copy from that field and not from the view's text. When the code is null the view keeps whatever the layout gave it, and that placeholder should never end up on the clipboard as though it were a real code. Because the listener is attached only where the code exists, that case cannot arise.

An empty string is different from null: it passes the present check and gets displayed as blank. Copying it would wipe whatever the student had on the clipboard and then announce success, which is worse than doing nothing. So the listener is attached only when TextUtils.isEmpty says there is something to copy. The setText call stays outside that inner condition, so an empty code is still shown as blank, as it is now.

Take a class code of "A1234". Today the view shows A1234, and this code attaches nothing that reacts to a long press. Afterwards the view shows the same text, a long press places the plain text A1234 on the clipboard, and the toast 班群号已复制 appears. With a code of "", today the view goes blank, and afterwards it goes blank in the same way and has no listener, so the clipboard is left alone. With null, neither the text nor the listener is set.

The copying itself goes into a small private method beside the exit confirmation, so the view setup stays readable. It asks the activity for the clipboard service, and if none is returned it reports false without a toast, because claiming a copy that did not happen would mislead. Otherwise it stores the code under the label 班群号, shows the toast and returns true. That result is handed back from onLongClick, so the press counts as handled exactly when the copy was made. Recent Android versions show their own clipboard preview, so the toast may be a second confirmation there; I accept that, since older versions show nothing.

Little else has to change. The platform clipboard classes, Context and TextUtils need imports, and the header comment, which describes what the page lets the student do, has to mention copying as well as leaving. ClassGroupFragment creates this page through Fragment.instantiate with an arguments bundle, and since I add no constructor and need no new argument, that call keeps working. One thing still to be checked is the layout: if it already marks the code as selectable, the new listener would take over that long press.

A test should open the page with a known code, long-press the code view, and assert that the primary clip's text equals that code and that the press was consumed. A second case with an empty code should start with something already on the clipboard and assert that it survives the press. A third with a null code should assert the same, and also that the view keeps its layout text.

@@ -1,13 +1,18 @@
 /*
- * Shows a class group's details from a serialized ClassInfo argument and lets the student leave
- * the group. onCreateImpl reads the "class_info" argument, and onViewCreatedImpl fills the text
- * views and wires the exit row to a confirmation dialog. Confirming calls loadData with id 1, the
+ * Shows a class group's details from a serialized ClassInfo argument and lets the student copy
+ * the class code or leave the group. onCreateImpl reads the "class_info" argument, and
+ * onViewCreatedImpl fills the text views, makes a long press on the class code copy it, and
+ * wires the exit row to a confirmation dialog. Confirming calls loadData with id 1, the
  * same id that onProcess, onGet and onFail check: onProcess posts the exit request, onFail shows
  * the mapped error, and onGet broadcasts a class info change and closes the screen.
  */
 package com.cyvorio.rc.modules.classpk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,6 +111,16 @@
 
             if (classInfo.classCode != null) {
                 classCodeText.setText(classInfo.classCode);
+                // An empty code leaves nothing to copy, so the long press is wired only when
+                // there is one; otherwise it would wipe the clipboard.
+                if (!TextUtils.isEmpty(classInfo.classCode)) {
+                    classCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyClassCode();
+                        }
+                    });
+                }
             }
 
             // createTime holds seconds and Date wants milliseconds; the long literal keeps the
@@ -131,6 +146,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 复制班群号到剪贴板
+     *
+     * @return true when the code was copied, which also marks the long press as handled
+     */
+    private boolean copyClassCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The code comes from classInfo and not from the view, so the layout's own text can never
+        // be copied by mistake.
+        clipboard.setPrimaryClip(ClipData.newPlainText("班群号", classInfo.classCode));
+        ToastUtil.showToast(getActivity(), "班群号已复制");
+        return true;
     }
 
     /**
